The simulation tool dialogs can only be closed with the mouse. Pressing Enter does not confirm an "OK"/"Annuler" dialog, and Escape neither cancels it nor closes a "Fermer" dialog. The buttons also have no Alt shortcuts. For dialogs opened many times during a session this is tedious.

Enter should act as the dialog's main button: "OK" or "Fermer". Escape should behave exactly like "Annuler", "Fermer" or the window's close box. Each button should also get a mnemonic.

A dialog made unclosable with setEnable(false) must stay unclosable from the keyboard too.

Today the dialog builds its button row from iType. Type 1 gets btnOk and btnCancel; any other value gets a single btnClose. The buttons are wired to the dialog's own actionPerformed, which maps btnOk to closeDialog(1) and everything else to closeDialog(0). The window's close box is routed through a WindowAdapter that also calls closeDialog(0), because the default close operation is DO_NOTHING_ON_CLOSE. That routing exists so that setEnable(false) can block closing. closeDialog checks blEnable and isDisplayable, stores iRetour, disposes, then notifies the close listener with the dialog as source.

Nothing in this setup involves the keyboard. The root pane has no default button, so Enter inside the dialog does nothing. There is no Escape binding either. Under most look-and-feels a focused JButton reacts to Space, not Enter. So a user who tabs to "OK" and presses Enter gets no result. Escape is simply ignored everywhere in the dialog.

Take a type 1 dialog and a user who presses Enter. Under the present lines nothing happens: the dialog stays open and retournValue() keeps returning 0. Under the new lines the root pane's default button is btnOk. Enter clicks it, actionPerformed sees btnOk as the source and calls closeDialog(1). iRetour becomes 1, the dialog is disposed and the close listener receives its "close" event.

Now take a type 2 dialog, such as the generation frame's, and a user who presses Escape. Today nothing happens. With the change, Escape calls closeDialog(0). That is the same path the close box and "Fermer" already take, so the listener sees exactly the event it gets today.

I want every new way of closing to go through closeDialog rather than call dispose() directly. closeDialog is the single place that honours blEnable, refuses to run twice once the window is no longer displayable, and fires the close listener. The generation frame calls setEnable(!blRunning) to keep its dialog open while a run is in progress. If the Escape binding bypassed closeDialog, a user could dismiss that dialog mid-run and the owning frame would never be told. Routing Escape through closeDialog(0) keeps the existing guarantee with no extra code.

Enter works differently. I make the root pane's default button btnOk when it exists and btnClose otherwise, and Swing's default-button action clicks it. That click arrives in actionPerformed with the real button as source, so the mapping to 1 or 0 is unchanged. Because setEnable already disables all three buttons, a disabled default button is not triggered. Enter is therefore also blocked while the dialog is locked, and setEnable needs no new code, only a corrected comment.

I considered an Escape KeyListener on the dialog, or on the content panel, instead of a root pane binding. A KeyListener only fires for the focused component, and the content is an arbitrary JPanel supplied by each frame. I cannot add listeners to every field inside it. A WHEN_IN_FOCUSED_WINDOW binding on the root pane catches the key wherever focus is in the dialog. Bindings of the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT kind on inner components are resolved first. So a combo box with an open popup probably still closes its popup on Escape, instead of the whole dialog closing.

Mnemonics go with the same keyboard support: Alt+O for "OK", Alt+A for "Annuler", Alt+F for "Fermer". Each letter is the first letter of its label, so the underline falls naturally. Only one set of buttons exists per dialog, so the letters never clash within the button row. The mnemonics are set on the JButton fields after UI.createButton returns them, which leaves that factory untouched.

All of this goes into one private method called from the constructor before pack(), inside the existing try/catch style. Errors are reported through Kernel.fireError like everywhere else in the class. The constructor keeps its signature. Callers that pass an arbitrary int as iType still get a single "Fermer" button, for example one passing JFrame.DISPOSE_ON_CLOSE, which equals 2. They now also get Enter and Escape on that button.

A few edge cases need checking. A JTextField that has its own ActionListener consumes Enter, and Swing then does not fire the default button. Forms that react to Enter in a field keep their behaviour, and plain fields without listeners let Enter confirm the dialog, which is what users expect. A modal dialog blocks in setVisible, but the bindings are on its own root pane, so they work in both modal and non-modal use. Pressing Escape twice quickly is harmless because the second call finds the window no longer displayable and returns.

Besides the new method and its call, the new code needs KeyEvent from java.awt.event and AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous AbstractAction gets its own serialVersionUID, since the class already declares one and the action is serializable. Several comments become false and need updating. The class comment should mention the keys. The comment on the window listener should say Escape also goes through closeDialog(). The javadoc of retournValue() should name Enter and Escape among the ways of getting 1 or 0. The setEnable() javadoc should say the keyboard is blocked as well.

A test in the existing dialog test, run on the event thread, should pin down the following. Escape on a type 1 dialog disposes it, returns 0 and notifies the close listener once. Enter on a type 1 dialog returns 1. Enter on a type 2 dialog returns 0 and closes. After setEnable(false), neither Escape nor Enter closes the dialog, and after setEnable(true) Escape closes it again.

@@ -5,12 +5,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import kernel.Kernel;
 
@@ -19,6 +23,8 @@
 /**
  * Dialogue, propriété de la fenêtre de simulation, qui affiche un panneau d'outil.
  * Type 1 : boutons "OK" et "Annuler" ; type 2 : un seul bouton "Fermer".
+ * Au clavier, Entrée actionne le bouton par défaut ("OK" ou "Fermer") et Échap équivaut à
+ * "Annuler", "Fermer" ou la case de fermeture ; chaque bouton a aussi son raccourci Alt.
  * Le dialogue est détruit à sa fermeture, et l'écouteur de fermeture reçoit alors un événement
  * dont la source est le dialogue.
  */
@@ -52,12 +58,13 @@
 			getContentPane().add(content, BorderLayout.CENTER);
 			getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 
-			// la case de fermeture passe par closeDialog(), qui respecte setEnable()
+			// la case de fermeture et la touche Échap passent par closeDialog(), qui respecte setEnable()
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 			addWindowListener(new WindowAdapter()
 			{
 				public void windowClosing(WindowEvent we) { closeDialog(0); }
 			});
+			installKeyboard();
 			pack();
 			setLocationRelativeTo(owner);
 		}
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * 1 après "OK", 0 après "Annuler", "Fermer" ou la case de fermeture.
+	 * 1 après "OK" (bouton ou touche Entrée), 0 après "Annuler", "Fermer", la touche Échap
+	 * ou la case de fermeture.
 	 */
 	public final int retournValue()
 	{
@@ -78,7 +86,8 @@
 	}
 
 	/**
-	 * Désactivé, le dialogue ne se ferme ni par ses boutons ni par sa case de fermeture.
+	 * Désactivé, le dialogue ne se ferme ni par ses boutons ni par sa case de fermeture,
+	 * ni par les touches Entrée et Échap.
 	 */
 	public final void setEnable(boolean blEnable)
 	{
@@ -90,6 +99,32 @@
 			if (btnClose != null) btnClose.setEnabled(blEnable);
 		}
 		catch (Exception ex) { Kernel.fireError(getClass().getName(), "setEnable()", ex); }
+	}
+
+	/**
+	 * Entrée actionne le bouton par défaut, désactivé avec les autres par setEnable() ;
+	 * Échap passe par closeDialog(0), comme la case de fermeture.
+	 */
+	private final void installKeyboard()
+	{
+		try
+		{
+			if (btnOk != null) btnOk.setMnemonic(KeyEvent.VK_O);
+			if (btnCancel != null) btnCancel.setMnemonic(KeyEvent.VK_A);
+			if (btnClose != null) btnClose.setMnemonic(KeyEvent.VK_F);
+
+			getRootPane().setDefaultButton(btnOk != null ? btnOk : btnClose);
+
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialog.escape");
+			getRootPane().getActionMap().put("dialog.escape", new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent ae) { closeDialog(0); }
+			});
+		}
+		catch (Exception ex) { Kernel.fireError(getClass().getName(), "installKeyboard()", ex); }
 	}
 
 	private final void closeDialog(int iValue)
